The MCU32 framing rules are buried inline in packPacket. These are which bytes need a DLE in front, how an escaped payload is reduced to the bytes the CRC covers, and how long a command 3 or 4 frame ends up. Eight near-identical checks spell out the CRC escaping, and a comment warns they must match another class by hand. Code that builds payloads or frames cannot reuse any of this. The rules should be available once from the base class as public static operations, and packPacket should use them. The buffer sizes it allocates must stay exactly as today.

Today packPacket does everything for commands 3 and 4 in one long block. It runs only when writeLength is 0. It builds crcCheckData from the command byte and the payload, skips escaping DLE bytes while counting them in dleByte, and computes the CRC over the first crcCheckData.length - dleByte bytes. It then starts modifier at 5 and bumps it through eight separate if statements: four for the low CRC byte against SOF, EOT, COMMAND and DLE, and four more for the high byte. Finally it allocates data as payload length plus modifier. Nothing outside this block can get at any of these steps.

That is the weakness I want to fix. The same rules are needed elsewhere in the program. The data payload processor's pack computes its CRC with crc_Calculator(crcData, crcData.length - dleByte), so it evidently repeats the unescaping loop. CommandChecksumMCU32 decides per byte whether a byte is SOF, COMMAND, EOT or DLE by writing out the four comparisons itself. The comment in packPacket admits the risk openly: the CRC checks "must stay in step with PacketProcessorDataPayloadMCU32.pack". Spreading one wire rule over several hand-copied places is how a frame and its buffer drift apart.

So I want the base class to own the framing rules as small public static operations, and packPacket to become a user of them. Static fits because longTobyteArray and crc_Calculator are already public static on this class. Callers outside the hierarchy already reach them as APacketProcessorMCU32.longTobyteArray and the framing constants, so new rules reached the same way will feel natural.

The first rule is the smallest: isFramingByte(byte) answers whether a byte equals SOF, EOT, COMMAND or DLE. It sits right under the constants it tests. With it, the four comparisons per CRC byte collapse into one call. It also gives payload builders the single test they currently write out by hand.

The second rule is unescapeForCrc(command, escapedPayload). It returns exactly the bytes the CRC covers: the command byte, then the payload with escaping DLEs dropped. I keep the existing loop shape with dleSkipByte, because its semantics are subtle and already documented: a DLE is dropped and the following byte is kept whatever its value. The one real difference is the return value. Today the unused trailing slots stay in crcCheckData and are excluded by passing a shorter length. A public operation should not hand out an array whose tail is garbage, so I trim it with Arrays.copyOf to crcCheckData.length - dleByte. Callers then pass the array's own length to crc_Calculator. That needs an import of java.util.Arrays, which the file does not have yet.

The third rule is escapedCrcLength(crc). It gives the number of bytes the two CRC bytes occupy on the wire: two, plus one for each CRC byte that is a framing byte. The existing comment argues that a byte can equal at most one of the four values, and that is what makes the replacement exact. At most one of the four old checks on a byte can fire, so the sum of the four increments equals one "isFramingByte ? 1 : 0". The result is therefore always 2, 3 or 4. The warning about staying in step with the data payload processor moves into this method's documentation, because this is now the one place the rule lives.

The fourth rule is frameLength(command, escapedPayload). It unescapes, computes the CRC and returns escapedPayload.length + 3 + escapedCrcLength(crc), where 3 is SOF, command and EOT. Today modifier starts at 5 for SOF, command, two CRC bytes and EOT, and then adds the escapes. Splitting the 5 into 3 fixed framing bytes plus the 2 CRC bytes inside escapedCrcLength gives the same total. packPacket then shrinks to a single allocation: data becomes new byte[frameLength(command, dataPayload)] inside the same writeLength == 0 and command 3 or 4 conditions.

I considered two other shapes and rejected them. The first keeps the loop in packPacket and only replaces the eight ifs with a helper. That halves the duplication but still leaves the unescaping, the part most likely to be reimplemented wrongly, locked inside one method. The second makes the helpers protected instance methods. Then CommandChecksumMCU32, which is not a processor, could not use them, even though it already reaches into this class statically. Public static matches what is already there.

Two worked examples confirm nothing changes. Take command 3 with payload {0x10, 0x10, 0x05}. Today crcCheckData is four bytes long, the first DLE is skipped, dleByte ends at 1, and the CRC covers {0x03, 0x10, 0x05}. unescapeForCrc returns exactly that three-byte array, so crc_Calculator sees the same bytes and produces the same value. The frame length is 3 + 3 + escapedCrcLength(crc), versus 3 + 5 + escapes today, which are the same number. For the example already in the comments, a six-byte payload with CRC 0x1004, the low byte 0x04 equals EOT and the high byte 0x10 equals DLE. Today modifier becomes 7 and the buffer is 13 bytes. Under the new code escapedCrcLength gives 4 and frameLength gives 6 + 3 + 4 = 13.

Edge cases behave as before. An empty payload yields {command} as the CRC input in both versions. A payload ending in a lone DLE drops that DLE from the CRC input in both, because the skip happens before the missing next byte would matter. A null payload still fails with a NullPointerException on .length for commands 3 and 4, as it does today. The comment saying the payload must be non-null there stays beside the call. Other commands and a non-zero writeLength never reach frameLength, so the buffer already on the model is still used unchanged.

Callers see no difference in what they get. packPacket still sets command and dataPayload, still calls validatePacket, and still calls pack with the model's data. longTobyteArray, crc_Calculator and the four constants keep their names and signatures. The subclasses' pack methods and the checksum command builder compile and behave exactly as before. The only visible additions are four new public static methods, which callers can adopt when they choose.

Some comments have to be mended along the way. The header comment still describes correctly how the buffer is sized, so it only gains a sentence pointing to the shared rules. The long explanatory comments inside the old packPacket block move onto the new methods' documentation, including the DLE-skip example and the 13-byte example. The crc_Calculator comment about sending the low byte first stays true, and it gains a pointer to where the escaping of those bytes is counted.

A test should fix the equivalence in place. It should assert that unescapeForCrc((byte)3, {0x10, 0x10, 0x05}) equals {0x03, 0x10, 0x05}. It should assert that escapedCrcLength(0x1004) is 4, escapedCrcLength(0x0000) is 2 and escapedCrcLength(0x0100) is 3. It should check that isFramingByte is true for exactly the four framing values. Finally, it should assert that packPacket with writeLength 0 allocates a data array of frameLength bytes, and that this matches the length computed the old way for a range of payloads, including ones containing escaped DLEs.

@@ -1,4 +1,6 @@
 package packetprocessor;
+
+import java.util.Arrays;
 
 import exceptionclasses.ValidationException;
 
@@ -10,6 +12,9 @@
     for each CRC byte that equals SOF/EOT/COMMAND/DLE.
     The CRC is calculated over the command byte and the payload with the
     escaping DLE bytes removed.
+    These framing rules are available to subclasses and payload builders through
+    isFramingByte, unescapeForCrc, escapedCrcLength and frameLength, so that they
+    do not have to repeat them.
 */
 public abstract class APacketProcessorMCU32 implements IPacketProcessor{
     
@@ -25,6 +30,15 @@
     public static final byte EOT = (byte)0x04;
     public static final byte COMMAND = (byte)0x03;
     public static final byte DLE = (byte)0x10;
+    
+    /**
+     * Returns true when the byte equals SOF, EOT, COMMAND or DLE, i.e. when it has to be
+     * sent with a DLE in front of it.
+     */
+    public static boolean isFramingByte(byte value){
+        
+        return (value == SOF) || (value == EOT) || (value == COMMAND) || (value == DLE);
+    }
     
     protected abstract void pack(byte[] data);
 
@@ -42,78 +56,8 @@
         
             if(command == 3 || command == 4){
                 
-                int modifier = 5; // SOF + command + 2 CRC bytes + EOT
                 // dataPayload must be non-null here and is treated as already DLE-escaped.
-                byte[] crcCheckData = new byte[((CommandModelPIC32) whatModel).dataPayload.length + 1]; // +1 is for command byte
-                crcCheckData[0] = command;
-                int dleByte = 0;
-                // Example: payload {0x10, 0x10, 0x05} gives crcCheckData {command, 0x10, 0x05}
-                // with dleByte 1; the second DLE is the escaped value and is kept.
-                boolean dleSkipByte = false;
-
-                for(int loopCount = 1; loopCount<=((CommandModelPIC32) whatModel).dataPayload.length; loopCount++){
-
-                    // add the unescaped bytes to the crcCheckData byte array for crc finding.
-                    byte readByte = ((CommandModelPIC32) whatModel).dataPayload[loopCount-1];
-                    
-                    if((readByte == DLE) && (dleSkipByte == false)){
-                        dleByte = dleByte + 1;
-                        dleSkipByte = true; // If there is another DLE byte following the first, that one's value needs to be saved. Hence skip this one.
-                    }
-                    else{
-                        dleSkipByte = false;
-
-                        // Subtracting dleByte packs the kept bytes together; the unused trailing
-                        // slots are excluded by the length passed to crc_Calculator.
-                        crcCheckData[loopCount - dleByte] = readByte;
-
-                    }
-                }
-
-                // find the checksum value
-                long crcCheck = crc_Calculator(crcCheckData, crcCheckData.length - dleByte);
-
-                // check to see if the CRC value has any of the following values: SOF, EOT, DLE, COMMAND
-                if((byte)crcCheck == SOF){
-                    // A CRC byte can match at most one of the four values, so each CRC byte adds
-                    // at most one DLE. Example: payload of 6 bytes and CRC 0x1004 gives a low byte
-                    // equal to EOT and a high byte equal to DLE, so modifier is 7 and the buffer
-                    // is 13 bytes.
-                    modifier = modifier + 1;
-                }
-
-                if((byte)crcCheck == EOT){
-                    modifier = modifier + 1;
-                }
-
-                if((byte)crcCheck == COMMAND){
-                    modifier = modifier + 1;
-                }
-
-                if((byte)crcCheck == DLE){
-                    modifier = modifier + 1;
-                }
-
-                // These checks repeat the ones above for the high CRC byte. They must stay in step
-                // with PacketProcessorDataPayloadMCU32.pack, or the packet will not fit the buffer
-                // exactly.
-                if((byte)(crcCheck>>8) == SOF){
-                    modifier = modifier + 1;
-                }
-
-                if((byte)(crcCheck>>8) == EOT){
-                    modifier = modifier + 1;
-                }
-
-                if((byte)(crcCheck>>8) == COMMAND){
-                    modifier = modifier + 1;
-                }
-
-                if((byte)(crcCheck>>8) == DLE){
-                    modifier = modifier + 1;
-                }
-
-                ((CommandModelPIC32) whatModel).data = new byte[((CommandModelPIC32) whatModel).dataPayload.length + modifier];
+                ((CommandModelPIC32) whatModel).data = new byte[frameLength(command, ((CommandModelPIC32) whatModel).dataPayload)];
             }
         }
        
@@ -122,10 +66,78 @@
     }
     
     /**
+     * Returns the exact buffer size of a command 3 or 4 frame: the escaped payload plus SOF,
+     * command and EOT, plus the CRC bytes with their DLE bytes. Example: a 6 byte payload
+     * whose CRC is 0x1004 gives 6 + 3 + 4 = 13, since the low byte equals EOT and the high
+     * byte equals DLE.
+     */
+    public static int frameLength(byte command, byte[] escapedPayload){
+        
+        byte[] crcCheckData = unescapeForCrc(command, escapedPayload);
+        long crcCheck = crc_Calculator(crcCheckData, crcCheckData.length);
+        
+        return escapedPayload.length + 3 + escapedCrcLength(crcCheck); // 3 is SOF + command + EOT
+    }
+    
+    /**
      * Performs no checks, so every MCU32 packet passes.
      */
     public void validatePacket() throws ValidationException{
         
+    }
+    
+    /**
+     * Returns the bytes the CRC of a command 3 or 4 frame is calculated over: the command byte
+     * followed by the payload with its escaping DLE bytes removed. The payload is treated as
+     * already DLE-escaped: a DLE is dropped and the byte after it is kept whatever its value.
+     * Example: command 3 and payload {0x10, 0x10, 0x05} give {0x03, 0x10, 0x05}.
+     */
+    public static byte[] unescapeForCrc(byte command, byte[] escapedPayload){
+        
+        byte[] crcCheckData = new byte[escapedPayload.length + 1]; // +1 is for command byte
+        crcCheckData[0] = command;
+        int dleByte = 0;
+        boolean dleSkipByte = false;
+
+        for(int loopCount = 1; loopCount<=escapedPayload.length; loopCount++){
+
+            byte readByte = escapedPayload[loopCount-1];
+
+            if((readByte == DLE) && (dleSkipByte == false)){
+                dleByte = dleByte + 1;
+                dleSkipByte = true; // If there is another DLE byte following the first, that one's value needs to be saved. Hence skip this one.
+            }
+            else{
+                dleSkipByte = false;
+
+                // Subtracting dleByte packs the kept bytes together.
+                crcCheckData[loopCount - dleByte] = readByte;
+            }
+        }
+
+        // Drop the trailing slots left over by the removed DLE bytes.
+        return Arrays.copyOf(crcCheckData, crcCheckData.length - dleByte);
+    }
+    
+    /**
+     * Returns the number of bytes the two CRC bytes take in the frame: two, plus one DLE for
+     * each CRC byte that is a framing byte. A byte can equal at most one framing value, so the
+     * result is 2, 3 or 4. This must stay in step with PacketProcessorDataPayloadMCU32.pack,
+     * or the packet will not fit the buffer exactly.
+     */
+    public static int escapedCrcLength(long crc){
+        
+        int length = 2;
+        
+        if(isFramingByte((byte)crc)){
+            length = length + 1;
+        }
+        
+        if(isFramingByte((byte)(crc>>8))){
+            length = length + 1;
+        }
+        
+        return length;
     }
     
     // little-endian, lowest 4 bytes
@@ -168,7 +180,8 @@
             j++;
         }
 
-        // The mask keeps 16 bits; callers send the low byte first.
+        // The mask keeps 16 bits; callers send the low byte first. escapedCrcLength counts the
+        // DLE bytes the two CRC bytes need.
         return crcValue & 0xffff;
 
     }
